UmsAuthorizationRequest takes its language only as a raw string, so every app must turn the device Locale into language_code itself. Let callers get that value from a Locale, with current ISO codes for Hebrew, Indonesian and Yiddish, and null when the locale has no language.

UmsAuthorizationRequest holds languageCode as a nullable String, serialized as language_code, and nothing at the declaration says how to derive it from a Locale. An Android app normally has a Locale in hand, so each caller has to do the conversion. The obvious candidates go wrong easily: Locale.toString() adds the region, and Locale.language can return the withdrawn codes iw, in and ji on Android and older Java runtimes. It also returns an empty string for a locale without a language.

I want one conversion next to the property it feeds, so I put a function languageCodeOf in a companion object. A second constructor taking a Locale would read nicely, but a Java call passing a literal null as the fourth argument would become ambiguous between String and Locale. A setter on Builder would serve only the class that is already deprecated in favour of direct construction. A function returning String? works for any code that supplies languageCode, and @JvmStatic keeps it convenient from Java. The primary constructor stays as it is, so the JSON adapter, which passes username, password, customization and languageCode by position, still compiles and gets the same object.

For Locale("de", "DE"), a caller who passes locale.toString() today sends de_DE, because the constructor stores whatever it is given. With languageCodeOf the value is de. For a Hebrew locale whose language property reads iw, passing that property on today sends iw, while the new function returns he. A runtime that already reports he falls through to the else branch and gives he as well.

Locale.ROOT has an empty language, and I return null for it because null is already the property's default for an unspecified language. A test should pin down de for a German locale with a region, the three replaced codes, and null for Locale.ROOT. That the server expects a bare language code without a region is my inference from the name language_code, and it still has to be checked. Strings passed directly to languageCode are not normalised, so existing callers keep sending exactly what they send now.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
@@ -22,6 +24,23 @@
         @Json(name = "customization") val customization: String? = null,
         @Json(name = "language_code") val languageCode: String? = null
 ) : BaseRequest() {
+
+    companion object {
+
+        /**
+         * Returns the value to pass as languageCode for the given locale: its ISO 639 language
+         * without the region, or null if the locale has no language. Some runtimes still report
+         * withdrawn codes for Hebrew, Indonesian and Yiddish, these are replaced by current ones.
+         */
+        @JvmStatic
+        fun languageCodeOf(locale: Locale): String? =
+                when (val language = locale.language) {
+                    "iw" -> "he"
+                    "in" -> "id"
+                    "ji" -> "yi"
+                    else -> language.ifEmpty { null }
+                }
+    }
 
     @Deprecated(message = "Builder pattern is deprecated, please use the kotlin data class directly")
     data class Builder(
